While riding a flying vehicle in the overworld, rain and snow stay at full strength right up to altitude 256 and then vanish in a single tick once the vehicle passes it. The cutoff is a visible pop, and it happens exactly where a climbing player is watching the weather.

Weather should thin out gradually while the vehicle climbs through a band just below that height, and disappear completely only above it. This should work without shaders and with the matching shader pack. The sheltered-under-canopy behaviour and the suppressed-draw counter must stay as they are.

Today `aboveWeather` is a single yes-or-no test. It checks for a non-null player, dimension 0, a riding entity that is an `EntityGroundVehicle` which is `flying()`, and a `flightAltitude()` strictly above 256. In the tick, that boolean alone is enough to put `WEATHER` into an empty renderer slot. In `renderWeather`, it makes the handler return without drawing. Below 256 nothing of this class is involved in the flying case, so the world's normal weather draws at full `func_72867_j` strength. Above 256 nothing draws at all. No state lies in between, and that is the pop.

The cause is that the handler is all or nothing. The world's own renderer cannot be asked to draw at reduced strength: the handler can only replace it wholesale or leave it alone. This class already has a camera-facing column renderer in `columns`, though. It reproduces rain and snow from the player's surroundings, and its per-column alpha is already proportional to `strength`. The natural way to fade weather is therefore to take over the slot inside a band below the ceiling and draw those columns with `strength` scaled by altitude. I considered lowering the world's rain strength instead, but that is world state. It also drives sky darkening, sounds and other systems, so it is the wrong lever for a purely visual fade.

I pull the ceiling and a floor out as constants: 256 as the point above which nothing is drawn, and 224 as the point at or below which weather is at full strength. I also factor the repeated `func_184187_bx` casts in `aboveWeather` into a small helper. It returns the flying overworld vehicle or null, and checks the same three conditions as before: player present, dimension 0, a riding `EntityGroundVehicle` that reports `flying()`. `aboveWeather` keeps its strict `> WEATHER_CEILING` comparison, so its result is unchanged for every altitude. The runtime cruise check that reads `suppressedDraws()` still sees the counter rise while cruising above 256.

A new `ascentFade` returns the multiplier. It gives 1 when there is no flying vehicle or the altitude is at or below 224, and 0 above 256. Between those it is linear, (256 − altitude) / 32. For example, altitude 240 gives 0.5 and altitude 230 gives 0.8125. At exactly 224 the factor is 1, so the band is not entered and the world's weather stays. At exactly 256 `aboveWeather` is still false while the factor is 0, so the handler draws columns with zero alpha. That looks the same as the suppressed case at 257, and there the counter starts counting. Taking `flightAltitude()` into a double keeps the arithmetic correct whatever numeric type the vehicle returns.

The hard part is shaders. In the sheltered case the existing code only draws when `SHADERS.active()`, meaning shaders are on with a pack whose name matches. It wraps the draw in `SHADERS.begin()`/`end()` so the quads land in that pack's weather pass. For the fade I want three cases. With no shader mod, or with shaders switched off, the columns draw in the plain pipeline. With the matching pack, they draw inside its weather pass. With any other pack, this class should not take over, because it does not know that pack's pass and quads drawn outside it would probably come out wrong.

Telling "shaders off" from "some other pack on" needs the bare enabled state, which `active()` folds together with the pack-name test. So `ShaderHooks` gains an `enabled()` that invokes the already resolved `Config.isShaders` method on its own. Unlike `active()`, a failing invocation here reads as enabled. The reasoning is that an unknown shader state should never lead to drawing outside a pass. In that case `canDrawOwn()` falls through to `active()`, which reads a failure as false, so nothing is taken over. `canDrawOwn()` is simply `SHADERS == null || !SHADERS.enabled() || SHADERS.active()`.

The tick's `active` condition gains a middle branch: positive `func_72867_j(1f)`, `ascentFade(mc) < 1f`, and `canDrawOwn()`. As in the sheltered branch, the handler is only installed when there is weather to draw. The rain check moves into a local shared by both branches, so the sheltered branch is logically unchanged. It is now evaluated even when shaders are off, which costs only a cheap read of world state. The install and remove rules stay as they are: `WEATHER` goes only into an empty slot and only `WEATHER` is removed. Another mod's renderer is still never displaced.

`renderWeather` keeps its first block, the above-weather early return with the counter, unchanged. After that it bails out if there is no camera or no weather at the current partial tick, which is the same check as before in a different order. It then asks for the fade. Inside the band it re-checks `canDrawOwn()` per frame, because the shader state can change between ticks while the handler stays installed. It then draws with the fade as the scale, using the shader pass only if `SHADERS.active()`. Outside the band the old sheltered rule applies unchanged: it requires `SHADERS.active()` and draws at scale 1 with the pass.

The drawing block moves into a `draw` helper taking the scale, a `shaded` flag and a `calm` flag. It keeps the same structure: the `TurntableRenderState` resource, lightmap on, the same cull, blend, alpha, depth and lighting calls, then `SHADERS.begin()` before an inner try whose finally ends the pass and turns the lightmap off. Begin and end are now conditional on `shaded`.

`withoutWind` is applied only when `calm` is set, which is only in the sheltered case. The zeroed uniform belongs to the shelter behaviour. A pack drawing ordinary open-sky weather while the player climbs should keep its own value.

`columns` takes the scale as a new parameter and multiplies it into `strength`. Every other part of the geometry, light and texture scroll stays as it is. The comment giving 0.75 × strength for length 5 at radius 10 is still true with strength now including the scale.

Here is a concrete comparison for a column 5 blocks from the camera, with fancy graphics (radius 10) and full rain. At altitude 240 the present code leaves the world's weather at full strength; the new code draws that column with alpha (0.5·0.5 + 0.5)·0.5 = 0.375. At altitude 257 both versions draw nothing and increment `suppressedDraws`. At altitude 200 both leave the world's renderer in charge.

Outside the flying case nothing changes. `sheltered` keeps its signature and semantics, so the canopy checks that call it and `withoutWind` directly behave as before. `ascentFade` returns 1 whenever the player is on foot, so the new branch in tick and render is inert. The header comment and class javadoc describe two situations and a per-frame shader wrap, so both need rewording to describe the band.

A test should pin down `ascentFade` at 224, 240, 256 and 257 (1, 0.5, 0, 0). It should check that the handler is installed in the band while raining and absent when the weather is clear. It should also check that `suppressedDraws()` does not move while in the band but still rises above 256.

@@ -1,12 +1,14 @@
 /*
- * Replaces the world's weather renderer with its own handler in two situations: while the player
- * rides a flying vehicle high up, where it draws nothing, and while a matching shader pack is on
- * and the player stands under fixed canopy glass in bad weather, where it draws its own rain and
- * snow columns. Each client tick at END re-evaluates both conditions against the current world and
- * installs or removes the single WEATHER handler, and world changes and unloads remove it. When
- * rendering, the handler re-checks the conditions per frame, wraps the draw in the shader's
- * weather pass via reflection, zeroes one uniform, and emits camera-facing quads batched by
- * texture.
+ * Replaces the world's weather renderer with its own handler in three situations: while the player
+ * rides a flying vehicle above the weather ceiling, where it draws nothing; while that vehicle
+ * climbs through the band just below the ceiling, where it draws its own rain and snow columns
+ * faded by altitude; and while a matching shader pack is on and the player stands under fixed
+ * canopy glass in bad weather, where it draws those columns at full strength. Each client tick at
+ * END re-evaluates the conditions against the current world and installs or removes the single
+ * WEATHER handler, and world changes and unloads remove it. When rendering, the handler re-checks
+ * the conditions per frame, wraps the draw in the shader's weather pass via reflection when a
+ * matching pack is on, zeroes one uniform in the sheltered case, and emits camera-facing quads
+ * batched by texture.
  */
 package com.evmevel.client;
 
@@ -41,9 +43,19 @@
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL20;
 
-/** Takes over weather rendering while flying above the weather or sheltered under fixed canopy glass. */
+/**
+ * Takes over weather rendering while flying above or climbing towards the weather ceiling, or while
+ * sheltered under fixed canopy glass.
+ */
 @Mod.EventBusSubscriber(modid = "evmevel", value = Side.CLIENT)
 public final class CanopyRainShelter {
+	/** Flight altitude above which weather is not drawn at all. */
+	private static final int WEATHER_CEILING = 256;
+	/**
+	 * Flight altitude at and below which weather is drawn at full strength; between this and the
+	 * ceiling it fades linearly.
+	 */
+	private static final int FADE_FLOOR = 224;
 	private static final ResourceLocation RAIN = new ResourceLocation("textures/environment/rain.png");
 	private static final ResourceLocation SNOW = new ResourceLocation("textures/environment/snow.png");
 	/**
@@ -114,10 +126,12 @@
 			world = next;
 		}
 		if (world == null) return;
-		// The sheltered branch also needs shaders active and positive func_72867_j at partial 1,
-		// so the replacement is installed only when there is weather to draw.
-		boolean active = aboveWeather(mc) || (mc.field_71439_g != null && SHADERS != null
-				&& SHADERS.active() && world.func_72867_j(1f) > 0f
+		// The fading and sheltered branches also need positive func_72867_j at partial 1, so the
+		// replacement is installed only when there is weather to draw. The fading branch needs a
+		// pass it can draw into, and the sheltered branch needs shaders active.
+		boolean rain = world.func_72867_j(1f) > 0f;
+		boolean active = aboveWeather(mc) || (rain && ascentFade(mc) < 1f && canDrawOwn())
+				|| (mc.field_71439_g != null && SHADERS != null && SHADERS.active() && rain
 				&& sheltered(world, mc.field_71439_g.func_180425_c()));
 		IRenderHandler current = world.field_73011_w.getWeatherRenderer();
 		// Installs only into an empty slot, never replacing another renderer; removal likewise
@@ -161,14 +175,42 @@
 		}
 	}
 
+	/** The ground vehicle the player rides while it flies in the overworld, otherwise null. */
+	private static EntityGroundVehicle flyingVehicle(Minecraft mc) {
+		// The vehicle is read from func_184187_bx each time; all three conditions must hold.
+		if (mc.field_71439_g == null || mc.field_71439_g.field_71093_bK != 0) return null;
+		Entity ridden = mc.field_71439_g.func_184187_bx();
+		if (!(ridden instanceof EntityGroundVehicle)) return null;
+		EntityGroundVehicle vehicle = (EntityGroundVehicle)ridden;
+		return vehicle.flying() ? vehicle : null;
+	}
+
 	/** True while riding a flying ground vehicle above altitude 256 in the overworld. */
 	static boolean aboveWeather(Minecraft mc) {
-		// The vehicle is read from func_184187_bx each time; all four conditions must hold, and
-		// the altitude must be strictly above 256.
-		return mc.field_71439_g != null && mc.field_71439_g.func_184187_bx() instanceof EntityGroundVehicle
-				&& mc.field_71439_g.field_71093_bK == 0
-				&& ((EntityGroundVehicle)mc.field_71439_g.func_184187_bx()).flying()
-				&& ((EntityGroundVehicle)mc.field_71439_g.func_184187_bx()).flightAltitude() > 256;
+		// The altitude must be strictly above the ceiling.
+		EntityGroundVehicle vehicle = flyingVehicle(mc);
+		return vehicle != null && vehicle.flightAltitude() > WEATHER_CEILING;
+	}
+
+	/**
+	 * Weather strength factor while flying: 1 at or below altitude 224, 0 above 256 and linear in
+	 * between, e.g. 240 gives 0.5. Anything other than a flying vehicle in the overworld gives 1.
+	 */
+	static float ascentFade(Minecraft mc) {
+		EntityGroundVehicle vehicle = flyingVehicle(mc);
+		if (vehicle == null) return 1f;
+		double altitude = vehicle.flightAltitude();
+		if (altitude <= FADE_FLOOR) return 1f;
+		if (altitude > WEATHER_CEILING) return 0f;
+		return (float)((WEATHER_CEILING - altitude) / (WEATHER_CEILING - FADE_FLOOR));
+	}
+
+	/**
+	 * True when the columns can be drawn: without shaders in the plain pipeline, or with a
+	 * matching pack inside its weather pass. Any other pack is left to draw its own weather.
+	 */
+	private static boolean canDrawOwn() {
+		return SHADERS == null || !SHADERS.enabled() || SHADERS.active();
 	}
 
 	private static void renderWeather(Minecraft mc, WorldClient view, float partial) {
@@ -181,8 +223,20 @@
 		Entity camera = mc.func_175606_aa();
 		// Conditions are re-checked per frame because the handler stays installed between ticks
 		// while they may change.
-		if (SHADERS == null || !SHADERS.active() || camera == null
-				|| view.func_72867_j(partial) <= 0f) return;
+		if (camera == null || view.func_72867_j(partial) <= 0f) return;
+		float fade = ascentFade(mc);
+		if (fade < 1f) {
+			// Climbing towards the ceiling the columns thin out instead of vanishing at once; a
+			// matching pack still gets its weather pass but keeps its own uniform.
+			if (canDrawOwn()) draw(mc, view, camera, partial, fade, SHADERS != null && SHADERS.active(), false);
+			return;
+		}
+		if (SHADERS == null || !SHADERS.active()) return;
+		draw(mc, view, camera, partial, 1f, true, true);
+	}
+
+	private static void draw(Minecraft mc, WorldClient view, Entity camera, float partial, float scale,
+			boolean shaded, boolean calm) {
 		// The resource's close runs even if the draw throws, and the inner finally pairs
 		// SHADERS.end and func_175072_h with the begin and func_180436_i calls made before it.
 		try (TurntableRenderState ignored = new TurntableRenderState()) {
@@ -193,16 +247,19 @@
 			GlStateManager.func_179092_a(516, 0.1f);
 			GlStateManager.func_179132_a(false);
 			GlStateManager.func_179140_f();
-			SHADERS.begin();
-			try { withoutWind(() -> columns(mc, view, camera, partial)); }
-			finally {
-				SHADERS.end();
+			if (shaded) SHADERS.begin();
+			try {
+				Runnable body = () -> columns(mc, view, camera, partial, scale);
+				if (calm) withoutWind(body);
+				else body.run();
+			} finally {
+				if (shaded) SHADERS.end();
 				mc.field_71460_t.func_175072_h();
 			}
 		}
 	}
 
-	private static void columns(Minecraft mc, WorldClient view, Entity camera, float partial) {
+	private static void columns(Minecraft mc, WorldClient view, Entity camera, float partial, float scale) {
 		// Interpolates between previous and current position, e.g. previous x 10, current 12,
 		// partial 0.25 gives 10.5.
 		double cx = camera.field_70142_S + (camera.field_70165_t - camera.field_70142_S) * partial;
@@ -211,7 +268,8 @@
 		int px = MathHelper.func_76128_c(cx), py = MathHelper.func_76128_c(cy), pz = MathHelper.func_76128_c(cz);
 		// The grid is (2r+1)² columns: 441 for radius 10, 121 for radius 5.
 		int radius = mc.field_71474_y.field_74347_j ? 10 : 5;
-		float strength = view.func_72867_j(partial);
+		// The scale thins the columns while climbing towards the ceiling and is 1 otherwise.
+		float strength = view.func_72867_j(partial) * scale;
 		double time = mc.field_71456_v.func_73834_c() + partial;
 		BufferBuilder b = Tessellator.func_178181_a().func_178180_c();
 		int kind = -1;
@@ -310,6 +368,12 @@
 				return null;
 			}
 		}
+		boolean enabled() {
+			// Unlike active, a failing call reads as enabled, so an unknown shader state never
+			// lets columns be drawn outside a shader's weather pass.
+			try { return Boolean.TRUE.equals(active.invoke(null)); }
+			catch (ReflectiveOperationException error) { return true; }
+		}
 		boolean active() {
 			try {
 				// Requires both shaders enabled and a pack name containing the checked substring
